The upload callback builds the same title message three times over: each outcome looks up the title view and sets its text on its own. It also asks the dialog for its view repeatedly. Each outcome should only choose its message, which is then shown in one place.

Today `onCompleted` asks `dialog.getView()` once to null-check it and again to find `R.id.okBtn`. Each branch of the outcome chain then repeats the same two lines: look up `R.id.title` and call `setText`. The branches differ only in which string resource they show, and in whether the success branch decrements `DAILY_POSTS_COUNTER`. Two of them resolve the string through `dialog.getResources().getText(...).toString()`, while the error branch passes the resource id straight to `setText`. That mix hides the fact that all three do the same thing.

I want one local `view` read once from the dialog, used for both the OK button and the title. Each branch should only assign a resource id to `msgId`, with the counter update staying inside the success branch. The title is then looked up and set once, after the chain, via `setText(msgId)`. I am not moving the message into a separate helper method. The only variation is a resource id, so a local int is simpler than another method signature.

Behaviour has to stay the same. An exception gives `comms_error`. A result equal to "duplicate" gives `uploadDuplicateDialogMsg` and leaves the counter alone. Anything else decrements the counter and then shows `uploadDoneDialogMsg`. For example, a stored counter of 3 with a plain success result still becomes 2 and shows the done message. A `FileNotFoundException` with a null result, which is what the post-upload callback passes, still shows the communications error and writes nothing.

If the view is null, the button block is skipped as before, and the title lookup on `view` fails just as `dialog.getView().findViewById` does today. In the success case that failure still comes after the counter write, as now. Resolving the two formerly converted strings through `setText(int)` instead of a `toString()` copy gives the same visible text for plain strings, which these messages probably are. A test should pin down each of the three outcomes: the title text shown, and whether the counter changes.

@@ -32,9 +32,10 @@
     @Override
     public void onCompleted(Exception e, T result) {
         if (dialog!=null && dialog.isAdded()) {
-            if (dialog.getView() != null) {
+            View view = dialog.getView();
+            if (view != null) {
                 // The OK button appears for every outcome.
-                Button button = (Button) dialog.getView().findViewById(R.id.okBtn);
+                Button button = (Button) view.findViewById(R.id.okBtn);
                 if (button!=null){
                     button.setVisibility(View.VISIBLE);
                 }
@@ -42,14 +43,12 @@
 
             // A failed upload and a "duplicate" result show their own message and leave the daily
             // counter unchanged.
+            int msgId;
             if (e != null) {
-                TextView text = (TextView)dialog.getView().findViewById(R.id.title);
-                text.setText(R.string.comms_error);
+                msgId = R.string.comms_error;
             }
             else if(result!=null && result.equals("duplicate")){
-                String msg = dialog.getResources().getText(R.string.uploadDuplicateDialogMsg).toString();
-                TextView text = (TextView)dialog.getView().findViewById(R.id.title);
-                text.setText(msg);
+                msgId = R.string.uploadDuplicateDialogMsg;
             }
             else {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,10 +56,10 @@
                 // successful upload stores one less, so a stored 3 becomes 2.
                 int counter = prefs.getInt("DAILY_POSTS_COUNTER", PictureLibrary.featuredCount);
                 prefs.edit().putInt("DAILY_POSTS_COUNTER", counter - 1).apply();
-                String msg = dialog.getResources().getText(R.string.uploadDoneDialogMsg).toString();
-                TextView text = (TextView)dialog.getView().findViewById(R.id.title);
-                text.setText(msg);
+                msgId = R.string.uploadDoneDialogMsg;
             }
+            TextView text = (TextView)view.findViewById(R.id.title);
+            text.setText(msgId);
         }
     }
 }
